The reporting tests check only half of what each advanced flag promises. The debug-error flag is shown to pass a success through, but never that failures still arrive alongside it, or that failures are still reported once the flag is back off. The toast test never checks that the restored flag brings toasts back, or that successes never toast. Nothing checks that one flag leaves the other channel alone. The replacement handler's only check is that it fired, not which call reached it. These gaps should be closed so that a regression in any of these paths fails a test.

The file covers the reporting side of the engine. `apiResults` gets a `name:code` entry for every call. `debugErrors` gets failures while an engine exists. Two advanced flags, applied mid-test through the static `setAdvancedConfig` helper, change what is reported. Each flag-flipping test restores its flag in a `finally` block. The assertions, though, pin down only the most obvious effect of each flag.

In `debugErrorAlwaysSendsSuccessesToo`, the flag is switched on and a single successful `enableAEC` is made. The test asserts `debugErrors` equals `["enableAEC:0"]`. That proves successes are let through. It does not prove failures still arrive with the flag on. A faulty implementation that sent "everything or errors" as either-or, so that the flag swapped errors out for successes, would pass. After the `finally`, the test checks only that a successful `enableAGC` adds nothing. That half of "back to normal" is met just as well by a handler that has stopped receiving anything at all. The other half, that an ordinary failure is still reported once the flag is false again, is never exercised.

I will make both calls under the flag: a successful `enableAEC(true)` followed by a failing `setVoiceChangerParam(null)`. I will assert that `debugErrors` equals `["enableAEC:0", "setVoiceChangerParam:1007007"]`, which fixes both presence and order. After the flag is restored, `enableAGC(true)` must leave the size at 2 rather than 1. This is the same check as before, moved by one because of the extra call. A further `setVoiceChangerParam(null)` must then bring it to 3, with `"setVoiceChangerParam:1007007"` at index 2. The comment after the `finally` currently says only the `enableAEC` entry is left, so it has to be rewritten to match.

The toast test has the mirror-image gap. It shows one toast for a voice-changer error on a test-environment engine. With `enable_toast_on_test_env` set to false, a second error leaves the count at 1. After the `finally` restores the flag to "true", nothing follows, so a setter that fails to re-enable toasts would go unnoticed. I will add one more `setVoiceChangerParam(null)` after the block and expect the count to reach 2. The test also never shows that a successful call on a test-environment engine stays quiet. Right after the first toast is checked, I will call `enableAEC(true)` and assert the count is still 1. The existing comment says the raw-frame call adds no toast but the voice-changer error does. It stays true, so I leave it alone.

These toast checks follow the test's existing style: no `idle()` between the call and `ShadowToast.shownToastCount()`. The current assertions already rely on toasts being counted right after the call. Adding an `idle()` in only the new spots would make the test inconsistent and could hide a timing difference. I keep to the synchronous pattern.

Neither flag has been checked against the channel it is not meant to touch. The toast flag should only silence toasts. If turning it off also kept an error from the event handler, no current test would notice. I will add a test that sets `enable_toast_on_test_env` to "false" on the base engine, makes a failing `setVoiceChangerParam(null)`, and expects `debugErrors` to equal `["setVoiceChangerParam:1007007"]`. For `apiResults` I use `contains` rather than an exact list. I have not confirmed that applying a config never produces an `apiResults` entry of its own, and a containment check is all the claim needs.

The reverse case is the debug-error flag on an engine that is not in a test environment. The toast test starts by showing that the base engine gives no toast for an error. Its comment then says the engine is recreated "with the test-environment flag set", so the base engine is one where toasts must never appear. A second new test turns on `enable_debug_error_always` there, makes one successful and one failing call, and asserts the toast count stays 0. This guards against an implementation that routes the widened reporting through the same path as test-environment toasts. Both new tests restore their flag in `finally`, as the header comment promises.

The handler test has its own weak spot. The replacement handler in `keepsOneEventHandlerAtATime` adds the constant `"second"` whatever it receives. The closing assertion, `assertEquals("second", debugErrors.get(1))`, therefore shows only that the handler ran. It would pass if it were handed the wrong function name or a zero code. I will have the installed handler record `"second:" + funcName + ":" + errorCode` and compare the whole list. That turns the check into `["setEventHandler:1000008", "second:setVoiceChangerParam:1007007"]`, which also rules out any extra entry slipping in between. This tightens the existing check rather than loosening it: the old entry at index 1 is still required, now with its content.

The refused handler earlier in that test uses the same lambda. I will have it add `"refused"` instead. Today a misdirected refusal would put `"second"` in `debugErrors`, and that already fails the exact-list assertion. A distinct marker makes the failure message show plainly which handler fired. The exact list at the end also confirms the refused handler never ran later.

For the full-list assertion I reason about what lands in `debugErrors`. The 1000008 refusal goes to the existing handler, as the test already asserts. `setEventHandler(null)` and the second install are plain successes and are not reported while the debug-error flag is off. The failing voice-changer call then reaches the new handler. The list should therefore hold exactly two entries. I will not assert on `apiResults` here. Whether clearing the handler is itself reported as a call would need checking against the engine, and the task does not depend on it.

The header comment describes the flags and says each one is switched back in a `finally`. I will extend it to say that flag tests also check afterwards that the usual setting is in force again, and that each flag is checked against the channel it should leave alone. Without that, the new cases have no stated contract to point to. No new imports are needed, because `Arrays`, `Collections`, `assertTrue` and `ShadowToast` are already imported.

Some cases are left out on purpose. One is whether `enable_debug_error_always` sends successes to the handler after the engine is destroyed. Another is whether it makes successes toast on a test-environment engine. The file does not establish either behaviour, and asserting a guess would pin down something nobody has decided. Everything I add rests on rules the file already states: errors reach the handler while an engine exists, only errors toast, the toast flag governs toasts, and the base engine is not a test-environment engine.

@@ -3,7 +3,10 @@
  * debugErrors gets failures only while an engine exists. The advanced flags
  * enable_debug_error_always and enable_toast_on_test_env widen or narrow what is reported. Each
  * test that switches a flag switches it back in a finally block, so later assertions and tests see
- * the usual setting even when an assertion fails.
+ * the usual setting even when an assertion fails. Where it matters, a test also checks after the
+ * finally block that the usual setting is in force again. Each flag is also checked against the
+ * channel it should leave alone: the toast flag never keeps an error from the handlers, and the
+ * debug-error flag never brings toasts to an engine outside a test environment.
  */
 package im.zego.zegoexpress.internal;
 
@@ -65,33 +68,41 @@
     public void keepsOneEventHandlerAtATime() {
         // A second handler is refused with 1000008 while one is set. The refusal goes to the
         // existing handler, not to the new one.
-        engine.setEventHandler((errorCode, funcName, info) -> debugErrors.add("second"));
+        engine.setEventHandler((errorCode, funcName, info) -> debugErrors.add("refused"));
         idle();
         assertEquals(Collections.singletonList("setEventHandler:1000008"), apiResults);
         assertEquals(Collections.singletonList("setEventHandler:1000008"), debugErrors);
 
+        // Once the slot is cleared, the new handler is installed and receives the failing call
+        // with its own name and code. The refused handler never fires.
         engine.setEventHandler(null);
-        engine.setEventHandler((errorCode, funcName, info) -> debugErrors.add("second"));
+        engine.setEventHandler((errorCode, funcName, info) -> debugErrors.add("second:" + funcName + ":" + errorCode));
         engine.setVoiceChangerParam(null);
         idle();
-        assertEquals("second", debugErrors.get(1));
+        assertEquals(Arrays.asList("setEventHandler:1000008", "second:setVoiceChangerParam:1007007"), debugErrors);
     }
 
     @Test
     public void debugErrorAlwaysSendsSuccessesToo() {
         setAdvancedConfig("enable_debug_error_always", "true");
         try {
+            // Successes and failures both reach the event handler, in call order.
             engine.enableAEC(true);
+            engine.setVoiceChangerParam(null);
             idle();
-            assertEquals(Collections.singletonList("enableAEC:0"), debugErrors);
+            assertEquals(Arrays.asList("enableAEC:0", "setVoiceChangerParam:1007007"), debugErrors);
         } finally {
             setAdvancedConfig("enable_debug_error_always", "false");
         }
-        // With the flag back to false, a successful enableAGC adds nothing, leaving only the
-        // enableAEC entry.
+        // With the flag back to false, a successful enableAGC adds nothing, leaving the two
+        // entries from above, while a failing call is still reported.
         engine.enableAGC(true);
         idle();
-        assertEquals(1, debugErrors.size());
+        assertEquals(2, debugErrors.size());
+        engine.setVoiceChangerParam(null);
+        idle();
+        assertEquals(3, debugErrors.size());
+        assertEquals("setVoiceChangerParam:1007007", debugErrors.get(2));
     }
 
     @Test
@@ -113,6 +124,10 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("setVoiceChangerParam"));
 
+        // A successful call shows no toast, even on a test-environment engine.
+        engine.enableAEC(true);
+        assertEquals(1, ShadowToast.shownToastCount());
+
         // With this flag off, errors show no toast even on a test-environment engine.
         setAdvancedConfig("enable_toast_on_test_env", "false");
         try {
@@ -121,5 +136,39 @@
         } finally {
             setAdvancedConfig("enable_toast_on_test_env", "true");
         }
+        // With the flag back on, errors show toasts again.
+        engine.setVoiceChangerParam(null);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("setVoiceChangerParam"));
+    }
+
+    @Test
+    public void toastFlagLeavesHandlersAlone() {
+        // Turning toasts off must not keep an error from apiResults or from the event handler.
+        setAdvancedConfig("enable_toast_on_test_env", "false");
+        try {
+            engine.setVoiceChangerParam(null);
+            idle();
+            assertTrue(apiResults.contains("setVoiceChangerParam:1007007"));
+            assertEquals(Collections.singletonList("setVoiceChangerParam:1007007"), debugErrors);
+        } finally {
+            setAdvancedConfig("enable_toast_on_test_env", "true");
+        }
+    }
+
+    @Test
+    public void debugErrorFlagAddsNoToastsOutsideATestEnvironment() {
+        // The engine from the base class is not a test-environment engine. Widening what reaches
+        // the event handler must not start showing toasts for successes or for failures.
+        setAdvancedConfig("enable_debug_error_always", "true");
+        try {
+            engine.enableAEC(true);
+            engine.setVoiceChangerParam(null);
+            idle();
+            assertEquals(2, debugErrors.size());
+            assertEquals(0, ShadowToast.shownToastCount());
+        } finally {
+            setAdvancedConfig("enable_debug_error_always", "false");
+        }
     }
 }
